The radial ring transition has only one look. The ring grows at constant speed, and the new picture's opacity is tied to the same number, so the picture is still partly see-through until the very last moment, even well inside the ring. Whoever creates the transition should be able to choose how the ring grows (constant speed, slow start, slow finish, or slow at both ends) and, separately, how early in the transition the new picture becomes fully opaque. Settings that make no sense should be refused at creation. A transition created without any settings must look exactly as it does today.

At the moment onTick copies the tween progress into radius, and the comment there says plainly that there is no easing. onScene then uses that one field twice: divided by 1.5 as Radius, and unchanged as TextureAlpha. The size of the ring and the opacity of the incoming texture are therefore the same quantity under two names, and nothing in the class lets a creator of the transition pull them apart.

The consequence is easy to see with numbers. At progress 0.6 the upload is a Radius of about 0.4 and a TextureAlpha of 0.6. The ring has covered a good part of its way, yet the new texture is still blended at sixty percent opacity over the base. Full opacity arrives only at progress 1, in the same instant the ring stops growing. The effect probably reads more as a cross-fade with a moving edge than as a ring that reveals a picture.

There are two separate wishes in this, and I want to keep them separate. One is the pace of the ring: it may start gently, settle gently, or do both. The other is the moment when the new texture is solid. Someone may well want a constant-speed ring with an early solid picture, or an eased ring with the slow fade that exists now. One combined style setting would force those pairs together again, which is the very thing that is awkward today.

For the pace I choose a small enum, RadiusCurve, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A free exponent would be more flexible, but it cannot express the curve that is slow at both ends, and it invites values that nobody has looked at. The quadratic forms are enough here and cost a few multiplications per tick. All of them start at 0 and end at 1, so the final Radius remains 1 / 1.5 whichever curve is picked.

For the opacity I choose a fraction, fadeSpan, that says at which progress the fade is complete. onTick divides the progress by it and caps the result at 1. I run the fade on plain progress and not on the curved radius. If it followed the curve, EASE_IN would delay the fade as well as the ring, and the meaning of the fraction would shift with the curve. With plain progress, 0.5 always means halfway through the tween.

Take EASE_OUT with a fadeSpan of 0.5 as an example. At progress 0.6 the present code gives Radius 0.4 and TextureAlpha 0.6. With these settings the radius becomes 1 minus 0.4 squared, which is 0.84, so Radius is 0.56, and 0.6 / 0.5 is 1.2, which the cap turns into a TextureAlpha of 1. The ring is further out and the picture is already solid.

Earlier in the run, at progress 0.25, the present values are roughly 0.167 for Radius and 0.25 for TextureAlpha. The same settings give a radius of 1 minus 0.75 squared, or 0.4375, hence a Radius of about 0.292, and a TextureAlpha of 0.5. Both values stay inside the range that the program already receives over a normal run from 0 to 1, so I see no reason to touch the shader or the 1.5 divisor.

The existing behaviour has to survive exactly. ModelTransitionScene creates this transition with no arguments, so the empty constructor stays and delegates with LINEAR and 1.0f. LINEAR returns the progress untouched, without clamping, and a fadeSpan of 1 skips both the division and the cap. Even if the tween ever reported something slightly outside 0 to 1, the default transition would upload the same numbers as it does now.

The eased curves are different in that respect. Squared terms turn around outside the unit range: EASE_OUT at 1.2 would give 0.96, so the ring would shrink again after reaching its end. Whether the tween can overshoot still has to be checked, but holding the progress between 0 and 1 before bending it is cheap and removes the question. I do this only for the curves that are new, for the reason just given.

Both settings are fixed at construction and kept in final fields. Setters would be possible, but changing the curve in the middle of a run would make the ring jump on the next tick, and I would then need a rule about when a new value takes hold. The choice belongs to the moment the transition is created, so a second constructor is the smallest honest interface, and it leaves no half-applied state to reason about.

Bad settings should fail there too, and not later in a frame. A fadeSpan of zero would give a division by zero, a negative one would make the opacity negative, and one above 1 would end the transition with a picture that never becomes solid. I write the check as a negated range test so that NaN is refused as well. A missing curve would otherwise surface only in onTick, far from the code that caused it, so it gets the same IllegalArgumentException.

On the drawing side very little moves. The TextureAlpha upload reads a new field, ringAlpha, in place of radius, while the Radius and DistAlpha uploads keep their form. The blend function is already set before these uniforms, so an alpha that reaches 1 early needs no extra state. Before the first tick both fields are 0, which matches what radius alone supplies to the two uniforms today.

Several comments would become false and have to follow. The header says the second program receives the progress as a radius, the field comment says radius is a plain copy that also serves as TextureAlpha, and the worked example in onScene holds only for the default settings. I reword each of them, and I extend the example with the eased case so the next reader can check the arithmetic without running anything.

A test can pin most of this down without a GL context, because the curve is a pure function on the enum. It should check that every curve maps 0 to 0 and 1 to 1, that the midpoint gives 0.5, 0.25, 0.75 and 0.5 in declaration order, that EASE_OUT stays at 1 for an input of 1.2, and that LINEAR passes 1.2 through. The constructor should refuse 0, a negative value, 1.5, NaN and a null curve, and accept exactly 1. The look itself still needs a person watching it on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the base texture as a quad with one program, then draws the new texture over it with a
- * second program. That second program receives the tween progress as a radius, the height-to-width
- * ratio and a flag derived from frame. onResize loads both programs, the shape and the uniform
+ * second program. That second program receives a radius and an opacity, both worked out from the
+ * tween progress, the height-to-width ratio and a flag derived from frame. The constructor picks
+ * the curve of the radius and how early the opacity is full. onResize loads both programs, the
+ * shape and the uniform
  * handles, and onScene draws nothing until it has run. rebuild and onRatioChanged keep both model
  * scales at the current ratios. onTick refreshes the values that onScene uploads.
  */
@@ -23,6 +25,45 @@
 import java.nio.FloatBuffer;
 
 public final class RadialRingTransition extends Sprite {
+    /**
+     * How the ring radius grows with the tween progress. Every curve starts at 0 and ends at 1.
+     */
+    public enum RadiusCurve {
+        /**
+         * Constant speed: the radius is the progress itself.
+         */
+        LINEAR,
+        /**
+         * Slow start, fast finish.
+         */
+        EASE_IN,
+        /**
+         * Fast start, slow finish.
+         */
+        EASE_OUT,
+        /**
+         * Slow at both ends, fastest halfway.
+         */
+        EASE_IN_OUT;
+
+        float apply(float progress) {
+            if (this == LINEAR) {
+                return progress;
+            }
+            // The squared terms turn around outside 0..1, so progress is held inside it first.
+            float p = Math.max(0.0f, Math.min(1.0f, progress));
+            float rest = 1.0f - p;
+            switch (this) {
+                case EASE_IN:
+                    return p * p;
+                case EASE_OUT:
+                    return 1.0f - rest * rest;
+                default:
+                    return p < 0.5f ? 2.0f * p * p : 1.0f - 2.0f * rest * rest;
+            }
+        }
+    }
+
     /**
      * Index 0 places the base pass and index 1 the ring pass; both get the same scale and z.
      */
@@ -36,10 +77,19 @@
     int distAlphaHandle;
     FloatBuffer circleVertices;
     /**
-     * Tween progress copied in onTick; onScene uploads it as Radius (divided by 1.5) and as
-     * TextureAlpha.
+     * Tween progress shaped by radiusCurve in onTick; onScene uploads it as Radius (divided by
+     * 1.5).
      */
     float radius;
+    /**
+     * Opacity of the new texture, set in onTick; onScene uploads it as TextureAlpha.
+     */
+    float ringAlpha;
+    private final RadiusCurve radiusCurve;
+    /**
+     * Tween progress at which ringAlpha reaches 1; above 0 and at most 1.
+     */
+    private final float fadeSpan;
     /**
      * frame - 5, so frame 5 gives 0 and frame 8 gives 3.
      */
@@ -47,7 +97,28 @@
     float width;
     float height;
 
+    /**
+     * Ring of constant speed whose texture is fully opaque only at the end of the transition.
+     */
     public RadialRingTransition() {
+        this(RadiusCurve.LINEAR, 1.0f);
+    }
+
+    /**
+     * @param radiusCurve how the ring grows over the transition
+     * @param fadeSpan part of the transition after which the new texture is fully opaque, above 0
+     *     and at most 1; it counts plain tween progress, whatever the curve
+     */
+    public RadialRingTransition(RadiusCurve radiusCurve, float fadeSpan) {
+        if (radiusCurve == null) {
+            throw new IllegalArgumentException("radiusCurve must not be null");
+        }
+        // Negated so that NaN is refused too.
+        if (!(fadeSpan > 0.0f && fadeSpan <= 1.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be above 0 and at most 1: " + fadeSpan);
+        }
+        this.radiusCurve = radiusCurve;
+        this.fadeSpan = fadeSpan;
         this.ringModels = new TransformStack[2];
         this.ringPass = null;
         this.solidPass = null;
@@ -136,11 +207,12 @@
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
         ShaderProgram.setUniformInt(this.useTextureAlphaHandle, 1);
-        // E.g. progress 0.6 uploads Radius 0.4 and TextureAlpha 0.6, and ratios 1.6 and 1.0 give
-        // DistAlpha 1.0 / 1.6 = 0.625.
+        // E.g. progress 0.6 uploads Radius 0.4 and TextureAlpha 0.6 by default, or Radius 0.56 and
+        // TextureAlpha 1 with EASE_OUT and a fadeSpan of 0.5. Ratios 1.6 and 1.0 give DistAlpha
+        // 1.0 / 1.6 = 0.625.
         ShaderProgram.setUniformFloat(this.radiusHandle, this.radius / 1.5f);
         ShaderProgram.setUniformFloat(this.distAlphaHandle, this.height / this.width);
-        ShaderProgram.setUniformFloat(this.layer, this.radius);
+        ShaderProgram.setUniformFloat(this.layer, this.ringAlpha);
         ShaderProgram.setUniformInt(this.flagHandle, this.flagValue);
         this.ringPass.bindTexture(this.ringTextures[1]);
         this.ringPass.applyMatrices(this.ringModels[1], cm2, null);
@@ -155,8 +227,12 @@
 
     public final void onTick(float deltaT) {
         super.onTick(deltaT);
-        // radius follows tween progress directly, with no easing.
-        this.radius = this.tween.getProgress();
+        float progress = this.tween.getProgress();
+        this.radius = this.radiusCurve.apply(progress);
+        // The fade runs on plain progress, so fadeSpan means the same for every curve.
+        this.ringAlpha = this.fadeSpan < 1.0f
+                ? Math.min(progress / this.fadeSpan, 1.0f)
+                : progress;
         for (int i = 0; i < 2; i++) {
             // Rotation is reset every tick, so the models carry only translation and scale.
             this.ringModels[i].resetRotation();
